When the turntable dialog fails to build inside its constructor, the failure is only printed as a stack trace and the object is left half-built. A later call to show() or dismiss() then crashes with a bare NullPointerException that says nothing about why, which sends debugging to the wrong place. Showing a dialog that could not be built should fail with a clear error that carries the original cause. Dismissing one should do nothing, since it was never shown. The build failure itself should be logged with enough context to recognise which dialog it was.

The constructor inflates the layout, binds the views with ButterKnife and then hands the view to BaseDialogFragment.Builder, chaining setCancelable, setContentView, three setText calls and create(). That whole builder chain sits in a try block whose catch does nothing but e.printStackTrace(). When anything in the chain throws, mDialog keeps its default of null, the constructor returns normally, and the caller has no idea the object is unusable.

The damage shows up later. show() goes straight to mDialog.isShowing(), and dismiss() does the same, so either one throws a NullPointerException on a line that has nothing wrong with it. The original exception has by then gone to stderr as a plain stack trace with no tag, far from the crash. The fragment that owns this dialog keeps it in a field and calls show() on it. A crash report from there would point at show() and lead the reader to suspect the caller rather than the building of the dialog.

I could rethrow from the constructor instead of catching. That would change what construction does for callers that construct the dialog early and only show it on some paths, and they would start crashing in places that work today. The try/catch looks deliberate: the author chose not to let a build problem abort construction. So I keep construction lenient and make the failure visible at the point where it actually matters.

The plan is to remember the caught exception in a private field and log it through android.util.Log under a fixed tag instead of printStackTrace. The log message includes the title, so several of these dialogs in one session can be told apart. show() then checks for a missing dialog first and throws an IllegalStateException that names the problem and carries the stored exception as its cause. The trace that finally reaches a crash report then contains the real failure from the builder, chained under a message that says the dialog could not be created.

Logging through Log.e rather than printStackTrace is part of the same fix, not a separate cleanup. The stored exception only helps if show() is called, and a dialog that is never shown should still leave a readable, tagged trace in logcat. Log is already part of the Android framework the file builds on, so the only new dependency is its import.

dismiss() needs a different answer. A dialog that was never built cannot be on screen, so there is nothing to close. Throwing there would turn cleanup code, such as a fragment dismissing in onDestroy, into a second crash that hides the first. dismiss() therefore returns quietly when mDialog is null. The existing check in onViewClicked already tolerates a null mDialog, and that path can only run if the view was shown, so it needs no change.

One edge case is a builder whose create() returns null without throwing. mDialog is then null and the stored error is also null. show() still throws the IllegalStateException with its message, only without a cause, which is still far clearer than the NullPointerException it replaces. Another case is ButterKnife.bind failing. That call sits outside the try block, so its exception still escapes the constructor exactly as before, and I leave it that way. A failed binding means the layout and the annotations disagree, which is a programming error that should surface immediately.

As an example, suppose create() throws a RuntimeException for a dialog constructed with the title "Rules". Today a stack trace goes to stderr, the constructor returns, and the later show() dies with a NullPointerException raised from mDialog.isShowing(). After the change, logcat gets an error under the tag "TurntableDialog" reading "Failed to create dialog (title=Rules)" with the RuntimeException attached. show() throws an IllegalStateException with the message "TurntableDialog could not be created, cannot show it", whose cause is that same RuntimeException. dismiss() on the same object returns without doing anything.

In the normal case nothing moves. The builder succeeds, the error field stays null, mDialog is set, and show() passes the new check and reaches the unchanged isShowing test, so repeated calls remain harmless. dismiss() behaves as before. The exception type a broken show() raises changes from NullPointerException to IllegalStateException. Both are unchecked, so callers compile unchanged, and no caller could reasonably depend on the old one.

The header comment describes the class's behaviour, so it gains a sentence about what happens when the dialog cannot be built. The new field gets a short comment explaining why it is kept. The comment inside show() about repeated calls still holds for the built case and stays where it is.

A test should construct the dialog in a way that makes the builder fail and assert three things: the constructor does not throw, show() throws an IllegalStateException whose getCause() is the builder's exception, and dismiss() returns normally. A second test with a working layout should confirm that show() followed by a second show() still opens the dialog only once, and that dismiss() closes it.

@@ -4,9 +4,13 @@
  * construction. The constructor binds the layout's views to this object before the dialog is
  * built, so setTitle later edits the same view the dialog displays. The confirm button dismisses
  * the dialog and then calls the listener given to setDialogListener, if one is set.
+ * If the dialog cannot be built, construction still succeeds but the failure is logged and
+ * kept; show() then throws an IllegalStateException carrying that failure as its cause, and
+ * dismiss() does nothing because nothing was ever shown.
  */
 package com.lorranor.live.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,13 @@
 
 public class TurntableDialog {
 
+    private static final String TAG = "TurntableDialog";
+
     private AppCompatActivity mActivity;
     private BaseDialog mDialog;
+    // Why the dialog could not be built, so show() can report the real cause instead of failing
+    // with a bare NullPointerException.
+    private Exception mCreateError;
     @BindView(com.sdk.R.id.title)
     TextView textTitle;
     @BindView(R.id.text_content)
@@ -43,12 +52,16 @@
                     .setText(R.id.txt_sure, confirm)
                     .create();
         } catch (Exception e) {
-            e.printStackTrace();
+            mCreateError = e;
+            Log.e(TAG, "Failed to create dialog (title=" + title + ")", e);
         }
     }
 
 
     public void show() {
+        if (mDialog == null) {
+            throw new IllegalStateException("TurntableDialog could not be created, cannot show it", mCreateError);
+        }
         // The isShowing check makes repeated show calls harmless.
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -56,6 +69,10 @@
     }
 
     public void dismiss() {
+        // A dialog that was never built was never shown, so there is nothing to close.
+        if (mDialog == null) {
+            return;
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
